The response bean for the picking record list cannot be serialized once it has any groups in it. The outer class is Serializable, but the group and entry classes in its data list are not. Writing a filled response, for example handing it to another screen as a Serializable extra or saving it, fails partway with a NotSerializableException.

The whole response, including every group and entry, should survive a Java serialization round trip. Gson parsing must stay exactly as it is. A stray non-serializable mbrId value should not make the whole record impossible to write.

Today the outer class declares `implements Serializable`, and its only non-primitive state besides `msg` is `List<DataDTO> data`. `DataDTO` and `PickerLogViewVoListDTO` are plain static nested classes with no interface at all. The file's own header comment says so openly: only the outer class is Serializable and the two nested classes are not. So the interface on the outer class only holds for an instance whose `data` is null or empty. In the real program the object is filled by Gson from the server reply, and `getData()` is then passed straight into the dialog adapter. A populated instance is the normal case, and that is exactly the case that cannot be written.

Take an instance with code 0, msg "ok" and one `DataDTO` whose recordTime is "09-01" and whose list holds one entry. Passed to `ObjectOutputStream.writeObject`, it serializes the outer `code` field. It then reaches the `ArrayList`, and on the first element it throws `NotSerializableException` naming `RecordStepListBeas$DataDTO`. The same instance with `data` set to null writes without trouble today. That difference is the bug: whether the class is serializable depends on whether the server returned anything.

The fix is to make both nested classes implement `Serializable`. The `java.io.Serializable` import is already there, so the declarations only need the interface. I also give each nested class an explicit `serialVersionUID` of 1L. These classes are not serializable today, so no stream written by the current code can depend on a computed UID for them. Pinning the UID now means that adding an accessor later will not silently break streams written by this build.

I deliberately leave the outer class's UID alone. Its default UID is computed from its own name, modifiers, interfaces, fields and methods. Making its nested classes Serializable does not change any of those. A stream written today from an outer instance with null or empty `data` therefore still reads back after the change. Adding an explicit UID of 1L to the outer class would give it a different value from the computed one and would break exactly those streams, so I don't.

The one field that still needs thought is `mbrId`, which is typed `Object`. With only the interface added, an entry whose `mbrId` holds something non-serializable would still throw, and it would take the whole response down with it. The obvious move, marking the field `transient`, is wrong here. Gson skips transient fields by default, so `mbrId` would stop being filled from the server JSON. That changes what callers get today. The field must stay an ordinary instance field.

So I give `PickerLogViewVoListDTO` a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts every serializable field under its own name, in the same shape default serialization would use. For `mbrId`, it writes the value unchanged when it is null or `instanceof Serializable`, and writes `String.valueOf(mbrId)` otherwise. Then it calls `writeFields`. Because the stream has the default field layout, no `readObject` is needed, and default deserialization fills every field back in. I prefer this to temporarily swapping the field's value around `defaultWriteObject`. It never mutates the object being written, and so it cannot leave a changed `mbrId` behind if writing fails or another thread reads the entry. It needs `java.io.IOException` and `java.io.ObjectOutputStream` imported next to `Serializable`.

In practice the fallback rarely fires. For an `Object` field, Gson produces a `Double` for a JSON number, a `String`, a `Boolean`, an `ArrayList` for an array, or its internal tree map for an object, and those are serializable. For example, with `mbrId` parsed as `Double` 12.0, the current lines never get as far as writing it: the exception fires at the enclosing `DataDTO`. After the change, the value goes out and comes back as `Double` 12.0. Only a value put in through `setMbrId` by hand, say a plain `new Object()`, is affected. It fails today, and after the change it comes back as a `String` of the form `java.lang.Object@…`.

That type change on the deserialized copy is visible to callers, so the `getMbrId` doc comment needs to say it, next to its existing warning that callers must cast. The check looks only at the top-level value. A list whose elements are not serializable still fails, which I accept rather than walking arbitrary object graphs.

The static `serialVersionUID` fields do not affect Gson either, since Gson excludes static fields by default. The private `writeObject` is not a field and is ignored as well. The `fromJson` call with a `TypeToken` in the fragment therefore yields the same objects with the same values as before. The adapters that take `List<RecordStepListBeas.DataDTO>` and `List<RecordStepListBeas.DataDTO.PickerLogViewVoListDTO>` compile unchanged, because every public name and accessor stays put.

Several comments become false and need mending. The file header has to say that all three classes are serializable, and that the one departure from storing values as set is the string form of a non-serializable `mbrId` in the written stream. The `DataDTO` comment gets a sentence on why it is Serializable. The `PickerLogViewVoListDTO` comment gets a note that it must be serializable for the same reason and that `mbrId` is handled specially. The comment about the three fields sitting after their accessors stays true. I place the new `writeObject` after those fields, so that comment still describes only what sits right below it.

A test should round-trip a fully populated response through `ObjectOutputStream` and `ObjectInputStream`. It should check that code, msg, the recordTime of each group, and every field of each entry, including `pickNum` and `pid`, come back equal. It should also pin that an outer instance with null `data` still round-trips. A second case should set `mbrId` to a non-serializable object and assert that writing succeeds and that the copy holds its `String.valueOf` form. Finally, parsing a JSON sample with Gson should still fill `mbrId`, and the result should carry no trace of the new static members.

@@ -1,11 +1,15 @@
 /*
  * Holds an integer code, a message and a list of DataDTO groups, each pairing a recordTime string
  * with a list of PickerLogViewVoListDTO entries. The classes only store and return what is set,
- * with no parsing or checks. Only the outer class implements Serializable; the two nested static
- * classes do not. Unset int fields read as 0 and unset references read as null.
+ * with no parsing or checks. All three classes implement Serializable, so a whole response can be
+ * serialized together with its groups and entries; the one departure from storing values as set
+ * is that an mbrId which is not Serializable is written to the stream as its string form. Unset
+ * int fields read as 0 and unset references read as null.
  */
 package com.lannofen.dongfnagjian.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,8 +46,13 @@
 
     /**
      * Static nested class, so it can be created without an outer RecordStepListBeas instance.
+     * It is Serializable because every entry of the outer data list is written along with the
+     * outer object.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String recordTime;
         private List<PickerLogViewVoListDTO> pickerLogViewVoList;
 
@@ -66,9 +75,12 @@
         /**
          * Also static, so new RecordStepListBeas.DataDTO.PickerLogViewVoListDTO() works on its
          * own. Its recordTime field is separate from the enclosing DataDTO's recordTime, and
-         * nothing keeps the two in step.
+         * nothing keeps the two in step. It is Serializable for the same reason as DataDTO, with
+         * mbrId handled specially when it is written.
          */
-        public static class PickerLogViewVoListDTO {
+        public static class PickerLogViewVoListDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int pickerId;
             private String pickerPhone;
@@ -139,7 +151,8 @@
 
             /**
              * Returns the Object field unchanged, so callers must cast it to whatever type was
-             * stored.
+             * stored. On a deserialized copy, a value that was not Serializable comes back as the
+             * String given by String.valueOf.
              */
             public Object getMbrId() {
                 return mbrId;
@@ -172,6 +185,28 @@
             private Object mbrId;
             private String recordTime;
             private int pid;
+
+            /**
+             * Writes the same fields default serialization would, except that an mbrId which is
+             * not Serializable is written as its String.valueOf form instead of failing the whole
+             * record. Values Gson produces for an Object field are Serializable already and are
+             * written unchanged.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("pickerId", pickerId);
+                fields.put("pickerPhone", pickerPhone);
+                fields.put("pickerName", pickerName);
+                fields.put("byPickerId", byPickerId);
+                fields.put("byPickerName", byPickerName);
+                fields.put("pickNum", pickNum);
+                fields.put("createTime", createTime);
+                fields.put("mbrId", mbrId == null || mbrId instanceof Serializable
+                        ? mbrId : String.valueOf(mbrId));
+                fields.put("recordTime", recordTime);
+                fields.put("pid", pid);
+                out.writeFields();
+            }
         }
     }
 }
